The home top bar picks one hot search word when the page loads and then shows it as the search hint for as long as the page lives. On a home screen that stays open for a long time, the hint never changes, so the other hot words fetched from the server are never seen. We want an option that makes the hint cycle through hot words at an interval the host screen chooses. It should be off by default, stop while the search bar is hidden or the view is off screen, and the search screen must still receive the word actually shown.

Today the hint comes from one place. initHotWord requests the hot words, stores them in the HotKeyUtil singleton through updateHotkeyWords, and calls updateHotWord. updateHotWord posts a runnable to Handler_ that assigns hotKeyWord from getOneHotKey and, if the result is not empty, puts it into searchKeyWordTv. Nothing runs after that. The word picked at load time stays on screen, and the search click passes that same word as the hotKeyWord extra, for the whole life of the view.

So the gap is not that the data is missing; HotKeyUtil already holds the full list. What is missing is anything that ever asks it for another word. Since getOneHotKey is used to choose "one" word from the stored list, calling it again later should probably give a different one, which is all a rotation needs.

I want this to be an opt-in option rather than a new default. Callers only use setupStyle, and nothing there should start behaving differently without the host asking for it. I plan a public setter taking an interval in milliseconds; a value of 0 or less keeps the hint fixed, and the field starts at 0. With no call to the setter, the view behaves exactly as it does now: one word at load, one more assignment each time updateHotWord runs.

For the timer I choose the view's own postDelayed and removeCallbacks over Handler_. The file only ever calls post on Handler_, and I would rather not guess whether it also offers delayed posting or removal. View.postDelayed runs on the UI thread, ties the callback to this view, and removeCallbacks lets me cancel a pending change by the Runnable instance, so I keep the task in one final field and always cancel that same instance. Every scheduling call goes through one private helper that first removes any pending run and only then posts a new one, so there is never more than one change queued, however often it is called.

Lifecycle matters because a rotating timer on a view that has left the window is wasted work and keeps the view referenced from the message queue. I override onAttachedToWindow to mark the view attached and schedule, and onDetachedFromWindow to cancel and clear the mark. The helper only posts when the view is attached and the interval is positive. I track attachment in my own boolean rather than calling isAttachedToWindow, which is not available on older API levels, and rather than relying on the window token.

Visibility is the second condition. setupStyle hides searchBar and shows artTitle when the config has no search, and the hint text lives in the search bar. In that branch I cancel the pending change; in the search branch I reschedule, which also restarts the timer so a hint that just became visible stays up for a full interval. Inside the task itself I also check that searchBar is VISIBLE and only then change the word and schedule the next run. If the task fires while the bar is hidden, for instance after a reattach, it does nothing and stops, and the next setupStyle that shows the bar starts it again.

There is a small inconsistency in updateHotWord that rotation would make worse. It writes hotKeyWord before checking for emptiness, so an empty key clears the field while the old hint stays on screen, and the search click would then send an empty extra under a visible word. The existing comment admits this. I leave updateHotWord's own behaviour as it is, since callers may rely on it, but the rotation task reads the next key into a local first and touches neither the field nor the text view unless it is non-empty. Rotation therefore never opens a gap between what is shown and what is passed on.

updateHotWord also needs one addition. When a fresh list arrives and a new word is shown, the timer should start over so that word gets its full interval instead of being replaced moments later by a change queued from before. I call the scheduling helper right after setText inside the posted runnable. Handler_ is probably bound to the main looper, since the same runnable already sets text on a view, so calling removeCallbacks and postDelayed from there should be safe; with the interval at 0 the helper just removes nothing and posts nothing.

The field comment on hotKeyWord says it is reassigned inside the runnable posted by updateHotWord; that becomes incomplete, so I extend it to name the rotation task too. The comment at the top of setupStyle gets a sentence saying rotation follows the search bar's visibility. The setter needs a comment stating the unit, that 0 or less disables rotation, and that it should be called on the UI thread, since it writes a plain field the UI-thread callback reads.

Two examples make the difference concrete. Suppose HotKeyUtil holds several words and the host never calls the setter: the interval is 0, so the helper never posts, onAttachedToWindow schedules nothing, and the hint stays on the first word exactly as it does today. Now suppose the host sets 5000: once the view is attached and the search bar is visible, five seconds later the task asks getOneHotKey for a word, and if it gets a non-empty one it stores it in hotKeyWord and shows it, so a tap at that point opens the search screen with that new word in the extra; it then queues itself again for another five seconds.

Edge cases I want covered: setting the interval while detached must not post anything until attach; setting it back to 0 must cancel a pending change at once, which the helper does by removing before checking the interval; calling the setter repeatedly must never stack several timers; detaching must leave no callback pending; and an empty key from getOneHotKey during rotation must leave both the text and hotKeyWord untouched.

A test should pin those down with the view attached to a test window: with the interval at 0, advancing the main looper changes nothing; with a positive interval and a stub list, the text and the extra change after exactly one interval; after setupStyle with a config whose nav data says no search, advancing the looper changes neither; and after detach no further change happens.

@@ -47,9 +47,32 @@
     private TextView searchKeyWordTv;
     /**
      * Starts empty, so the search intent carries an empty extra until a hot word arrives; it is
-     * reassigned inside the runnable posted by updateHotWord.
+     * reassigned inside the runnable posted by updateHotWord and, when rotation is enabled, by
+     * hotWordRotateTask.
      */
     private String hotKeyWord = "";
+    /**
+     * Milliseconds between hint changes; 0 or less keeps the hint fixed, which is the default.
+     */
+    private long hotWordRotateInterval = 0;
+    private boolean attachedToWindow = false;
+    private final Runnable hotWordRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only a visible search bar gets a new hint; while it is hidden the rotation stops
+            // and setupStyle starts it again when the bar is shown.
+            if (searchBar != null && searchBar.getVisibility() == VISIBLE) {
+                String nextKeyWord = HotKeyUtil.getInstance().getOneHotKey();
+                // Unlike updateHotWord, an empty key is skipped entirely so the field and the
+                // visible hint stay in step.
+                if (!TextUtils.isEmpty(nextKeyWord)) {
+                    hotKeyWord = nextKeyWord;
+                    searchKeyWordTv.setText(nextKeyWord);
+                }
+                scheduleHotWordRotation();
+            }
+        }
+    };
     public RedDot redDot;
 
     public TopBarView(Context context) {
@@ -67,6 +90,21 @@
         // setupStyle uses it later.
         initView();
         is = ServiceManager.get(ImageService.class);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleHotWordRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the rotation so a detached bar keeps no pending hint change.
+        removeCallbacks(hotWordRotateTask);
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     private void initView(){
@@ -122,13 +160,17 @@
     }
     public void setupStyle(HomePageConfig config) {
         // Shows either the search bar or the image title, never both; the background image is
-        // bound in both branches.
+        // bound in both branches. Hint rotation only runs while the search bar is shown.
         if(hasSearch(config)) {
             searchBar.setVisibility(VISIBLE);
             artTitle.setVisibility(GONE);
+            // Restarts the timer so the hint shown now stays up for a full interval.
+            scheduleHotWordRotation();
         } else {
             searchBar.setVisibility(GONE);
             artTitle.setVisibility(VISIBLE);
+            // No hint is on screen, so no change needs to be pending.
+            removeCallbacks(hotWordRotateTask);
             setArtTitleLogo(config);
         }
         setBgImage(config);
@@ -194,10 +236,30 @@
                 // itself has already been overwritten.
                 if(!TextUtils.isEmpty(hotKeyWord)) {
                     searchKeyWordTv.setText(hotKeyWord);
+                    // A freshly shown word gets a full interval before rotation replaces it.
+                    scheduleHotWordRotation();
                 }
             }
         });
 
+    }
+
+    /**
+     * Makes the search hint cycle through the stored hot words every intervalMillis
+     * milliseconds while the view is attached and the search bar is shown. A value of 0 or
+     * less keeps the hint fixed. Call it on the UI thread.
+     */
+    public void setHotWordRotateInterval(long intervalMillis) {
+        hotWordRotateInterval = intervalMillis;
+        scheduleHotWordRotation();
+    }
+
+    private void scheduleHotWordRotation() {
+        // Drops any pending change first so at most one is ever queued.
+        removeCallbacks(hotWordRotateTask);
+        if (attachedToWindow && hotWordRotateInterval > 0) {
+            postDelayed(hotWordRotateTask, hotWordRotateInterval);
+        }
     }
 
     public void setGuidePreference(boolean showGuide) {
